When inflate is asked to attach to a parent, it adds the new view before checking that the layout has all its required views. If binding then fails, the caller gets an exception but the parent keeps an orphaned, unbound view. The parent should stay untouched whenever binding fails.

Today the three-argument inflate builds the view with attachToParent forced to false. When the caller's attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException naming the first required id that findChildViewById cannot find, and a ClassCastException if the root is not a LinearLayout. In either case the exception leaves inflate after addView has already run. The caller has no binding and no reference to root, yet the parent now holds an extra child that nothing will ever configure or remove.

The cause is only the order of the calls. I want bind to run first, keep its result in a local, attach the root only when attachToParent is true, and then return that result. One option is to catch the exception and call removeView. That adds a try block and a second mutation of the parent, and layout passes or listeners could still see the view briefly. Not attaching until binding has succeeded is simpler. bind never looks at the parent, so running it on a detached root finds the same children and builds the same binding. The layout params still come from passing parent to inflater.inflate, which stays as it is.

Nothing a caller sees on success changes. The same fields are bound, and the view is added once, only when attachToParent is true. On failure the exception type and message stay the same. If attachToParent is true while parent is null, addView still throws a NullPointerException as it does now. The only difference is that bind has already run, and that does no harm. I also need to fix the comment on the parent argument, which speaks of attaching without any ordering, and the class comment that describes what inflate does. A test should inflate a layout that lacks one id into a ViewGroup with attachToParent true, then assert both the exception and that the parent's child count has not changed.

For example, take a layout with no tv_region_code, inflated into a parent that has 0 children, with attachToParent true. Today this throws "Missing required view with ID: …:id/tv_region_code" and the parent ends up with 1 child. With the reordering it throws the same message and the parent still has 0 children. With a complete layout, both versions return a binding and the parent has 1 child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the phone-login layout, so callers read fields instead of
- * looking views up by id. A caller gets an instance through inflate, which builds the layout and
- * hands its root to bind, or calls bind directly on a view tree that is already inflated. bind
+ * looking views up by id. A caller gets an instance through inflate, which builds the layout, hands
+ * its root to bind and attaches the root to a parent only once bind has succeeded, or calls bind
+ * directly on a view tree that is already inflated. bind
  * looks up each required child by resource id. It either returns a binding that holds the root and
  * all eleven children, or throws with the name of the first one it cannot find. Every field is
  * final, so the binding keeps the views it found when bind ran.
@@ -115,15 +116,17 @@
   public static PhoneLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout params that suit it; attaching is refused
-    // here and done by addView below, so the view is added once and only when attachToParent is
-    // true.
+    // here and done by addView below, so the view is added once, only when attachToParent is true,
+    // and only after bind has succeeded.
     View root = inflater.inflate(R.layout.activity_phone_login, parent, false);
+    // The freshly inflated root goes through the same lookups as any other caller's view, so a
+    // layout that lacks an id fails here as well. Binding comes before attaching: if bind throws,
+    // root is still detached and parent is never left holding a view that no binding describes.
+    PhoneLoginBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The freshly inflated root goes through the same lookups as any other caller's view, so a
-    // layout that lacks an id fails here as well.
-    return bind(root);
+    return binding;
   }
 
   /**
